The via-list binding trusts whatever its view model's sources hold. When the list or divider visibility source is missing or still holds null, both recycler views and the divider are shown as if the model had asked for them. This also happens when no model is bound at all. A visibility that is not one of the three view constants is passed straight to the views. A value of the wrong type in any of the four sources makes the whole binding pass throw. Unusable values should hide the lists and divider or clear the icon and title, and never crash.

During executeBindings each of the four LiveData sources is fetched from the view model, registered in its observer slot and then read with a plain cast. The icon is read as a Drawable and the title as a CharSequence. The two visibilities are cast to Integer and passed through ViewDataBinding.safeUnbox. The comment next to the list visibility says so outright: safeUnbox turns a missing source or a null value into 0, which is View.VISIBLE. So the fallback for "no information" is to show the views.

That fallback is wrong in the common edge cases. A LiveData that has not emitted yet holds null, so the recycler views and the divider show up before the model has decided anything. When setViewModel is called with null, the 0x10 bit sends every mask through the fetch again. Each source becomes null, and safeUnbox makes both visibilities VISIBLE, so a view with no model shows two empty lists and a divider. Hiding them is the safer reading of a missing value.

The casts are the second weakness. The sources are raw LiveData, so nothing at compile time stops a model from putting a String into the visibility source or a resource id into the icon source. Today such a value fails at the cast inside executeBindings with a ClassCastException, in the middle of a pass that has already cleared dirtyFlags. The icon, title and visibility values are all read before any view is touched, so the failure leaves every view stale, not just the one with the bad value. An integer that is not VISIBLE, INVISIBLE or GONE gets through the cast and goes straight to setVisibility. What the view does with such a number is probably some masking of the bits, and the binding should not rely on that.

I want one rule for the two visibility sources. The value must be an Integer equal to View.VISIBLE, View.INVISIBLE or View.GONE, or the views are set to View.GONE. I put this in a small private static helper that takes the LiveData itself. It checks the source for null, reads getValue once, tests it with instanceof Integer and switches over the three constants. Both visibility branches then become a single call. That keeps the two identical checks from drifting apart. It also reads the value only after updateLiveDataRegistration, in the same order as today. View is already imported, and its constants are compile-time constants, so they can serve as case labels.

I considered keeping safeUnbox and only mapping 0 to GONE. That cannot work, because 0 is a legitimate VISIBLE from the model and could no longer be told apart from "missing". Another option is to leave the views as they are when the value is bad. But the pass has no memory of the previous value, and the null-model case clearly wants the views hidden, so GONE is the single answer for all of these cases.

For the icon and title I keep the existing meaning of null, which clears the drawable through setImageDrawableValue and clears the text through TextViewBindingAdapter.setText. I extend that meaning to values of the wrong type. Each value is read once into an Object, then tested with instanceof Drawable or instanceof CharSequence, and anything else becomes null. Any CharSequence still passes through unchanged, as the title comment promises, so I only add a sentence to that comment. The comment above the icon registration still holds, because a null model still clears slot 0 and yields a null icon. The comment about safeUnbox becomes false and is replaced. The else branches that default the visibilities to 0 stay as they are. Those values only reach a view when the matching mask bit is set, and in that case the branch that computes the real value has run.

Some examples, starting with a model whose list visibility source holds null and whose divider source holds Integer 8. Today listVisibility is safeUnbox(null), which is 0, so both recycler views become VISIBLE, and dividerVisibility is 8, so the divider is GONE. With the helper, listVisibility is GONE (8) and the divider is still 8. With setViewModel(null) today, the pass sets both lists and the divider to 0. Afterwards all three are set to GONE.

Other values behave as follows. Integer 4 is INVISIBLE, so it passes through unchanged both before and after. Integer 3 is passed as 3 today and becomes GONE. A String "8" in the visibility source throws at the Integer cast today. Afterwards it hides the lists, and the rest of the pass runs. A title source holding a Long throws at the CharSequence cast today and afterwards clears the text. An icon source holding an Integer resource id throws at the Drawable cast today and afterwards clears the icon.

Nothing else moves. The masks, the slot registrations, the dirty-bit handling and the click listener stay the same. So does the order in which views are updated. A model that supplies well-formed values sees exactly the same view calls as before. ViewDataBinding stays imported, since IncludedLayouts still needs it even though safeUnbox is no longer called.

A test should bind a model whose visibility sources hold null and check that both recycler views and the divider are GONE after executePendingBindings. It should do the same with no model bound. It should put 3 and a String into a visibility source and expect GONE without an exception. It should check that VISIBLE, INVISIBLE and GONE each pass through unchanged. Finally it should put a non-Drawable into the icon source and a non-CharSequence into the title source and assert that the icon and text are cleared while the other views still update in the same pass.

@@ -178,6 +178,30 @@
     }
   }
 
+  /**
+   * Turns the raw value of a visibility source into a value that setVisibility accepts. A missing
+   * source, a null value, a value that is not an Integer, or an integer other than View.VISIBLE,
+   * View.INVISIBLE or View.GONE all hide the views with View.GONE.
+   */
+  private static int toVisibility(androidx.lifecycle.LiveData source) {
+    if (source == null) {
+      return View.GONE;
+    }
+    Object value = source.getValue();
+    if (!(value instanceof Integer)) {
+      return View.GONE;
+    }
+    int visibility = (Integer) value;
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        return View.GONE;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -209,11 +233,9 @@
         // Replaces whatever LiveData slot 0 held before. With a null model the slot is cleared and
         // the icon value becomes null.
         updateLiveDataRegistration(0, LiveNamevalue);
-        if (LiveNamevalue != null) {
-          iconValue = (Drawable) LiveNamevalue.getValue();
-        } else {
-          iconValue = null;
-        }
+        Object rawIcon = LiveNamevalue != null ? LiveNamevalue.getValue() : null;
+        // A value that is not a Drawable is treated like a missing one and clears the icon.
+        iconValue = rawIcon instanceof Drawable ? (Drawable) rawIcon : null;
       } else {
         iconValue = null;
       }
@@ -226,13 +248,11 @@
           liveDurationValueLiveData = vm.getTitle();
         }
         updateLiveDataRegistration(1, liveDurationValueLiveData);
-        if (liveDurationValueLiveData != null) {
-          // The title is read as a CharSequence rather than a String, so any CharSequence value is
-          // passed on unchanged.
-          titleValue = (CharSequence) liveDurationValueLiveData.getValue();
-        } else {
-          titleValue = null;
-        }
+        Object rawTitle = liveDurationValueLiveData != null
+            ? liveDurationValueLiveData.getValue() : null;
+        // The title is read as a CharSequence rather than a String, so any CharSequence value is
+        // passed on unchanged. Any other value is treated like a missing one and clears the text.
+        titleValue = rawTitle instanceof CharSequence ? (CharSequence) rawTitle : null;
       } else {
         titleValue = null;
       }
@@ -245,9 +265,8 @@
           LiveLiveLiveData = vm.getListVisibility();
         }
         updateLiveDataRegistration(2, LiveLiveLiveData);
-        // safeUnbox maps a missing source or a null value to 0, which is View.VISIBLE.
-        listVisibility = ViewDataBinding.safeUnbox(LiveLiveLiveData != null
-            ? (Integer) LiveLiveLiveData.getValue() : null);
+        // A missing source, a null or non-Integer value, or an unknown constant hides both lists.
+        listVisibility = toVisibility(LiveLiveLiveData);
       } else {
         listVisibility = 0;
       }
@@ -260,8 +279,7 @@
           LiveLiveFareLiveData = vm.getDividerVisibility();
         }
         updateLiveDataRegistration(3, LiveLiveFareLiveData);
-        dividerVisibility = ViewDataBinding.safeUnbox(LiveLiveFareLiveData != null
-            ? (Integer) LiveLiveFareLiveData.getValue() : null);
+        dividerVisibility = toVisibility(LiveLiveFareLiveData);
       } else {
         dividerVisibility = 0;
       }
